The global settings page of the new-configuration wizard only preselects a default language when the language combo offers exactly the JVM's default locale. Someone running with de_DE, where the combo offers just de, gets whatever the template contains, although a fitting entry exists. The page should preselect the closest offered locale: the exact one first, then the same language and country, then the language alone. It must never pick a different country. If nothing fits, or the document has no default-language element, the document stays as it is. Exact matches must behave as today.

The page tries to be helpful with one setting: before it builds any editor it looks up the default-language element, and if the JVM's default locale is among the locales that LanguageComboNodeEditor offers, it writes that locale into the element. The editor created afterwards then probably shows the user's own language as selected. The idea is sound, but the test that guards it is very strict.

That test is availableLocaleList.contains(defaultLocale), and contains goes through Locale.equals. Language, country and variant all have to agree, and so do script and extensions on Java versions that have them. The comment beside it even says that de_DE is not found if only de is offered. A JVM started on an ordinary desktop nearly always has a country in its default locale, so whenever the combo offers a plain language entry, the people who would benefit from the preselection are the ones who miss it.

Take a default of de_DE and offered locales of de and en. Today contains returns false, nothing is written, and the element keeps the template's text, which may well be another language. With the new lines the candidates are tried in order: de_DE is not offered, language plus country gives de_DE again and is not offered either, and the language alone gives de, which is. The element receives the node value for de.

Now take the same default with both de_DE and de offered. Today de_DE is found and written. Under the new lines the first candidate is the unmodified default locale, so de_DE is found at once and de is never considered. Every case that matches today therefore keeps its result, because the exact locale always heads the list and the search stops at the first hit.

The middle step, language and country without anything else, matters for defaults that carry more detail. A locale with a variant, or on newer Java versions with a script or extension, is not equal to its plain language and country form. Building new Locale(language, country) drops all of that, so such a default finds the country entry if there is one before falling back to the bare language. For a default with no such detail this candidate repeats the first one, which costs one extra lookup in a short list and is not worth a special case.

I considered a further step that would accept any offered locale in the same language, so that de_AT would select de_DE. I am leaving it out. If several countries are on offer, the winner would depend on the order of the array, and for some languages the country says a good deal about which written form is meant. Preselecting a country the user does not have is a guess, whereas dropping the country only makes the choice less specific. With de_AT as default and only de_DE offered, the document keeps its value, just as it does today.

The standard library can produce candidate lists through ResourceBundle.Control, but that is meant for bundle lookup. Its list ends in the root locale and on later versions includes script handling that I would have to filter again. Two constructor calls say exactly which steps the page wants, and they leave the order plain to anyone who reads the method. They also work on every Java version this code could be running on.

An empty language needs a moment's thought. A locale can have a country and no language, and dropping the country from it yields a locale with nothing in it at all. If the combo ever offered such an empty entry, the fallback would select it, which would be worse than leaving the template alone. So the two wider candidates are added only when the language is not empty; the exact locale is still tried in every case, as it is now.

On structure, createControl currently mixes layout, the locale lookup and the list of editors, and the lookup sits two levels deep in nested conditions. Adding a loop there would make it harder to follow. I prefer to give the preselection its own method, preselectDefaultLanguage, and to split the search into findClosestLocale, which takes the wanted locale and the offered array, and getCandidateLocales, which only fixes the order. createControl is then left with a single call at the point where the block stands today.

That point must not move. The editors are created later in the same method, and the language editor is supposed to see the value already written. Calling the new method right after getWizardHelper keeps the write ahead of the XPath array and the editor creation.

The XPath for the default-language element is a local variable used twice: once for the lookup and once as an entry in the array of editors. After the split the two uses live in different methods. Copying the expression would let them drift apart, so it becomes a private constant with the same three pieces of text, and the array entry refers to it in the same position. The sequence of editors is not affected.

The missing-element case keeps its meaning. findNodeByXPath may return null when the template has no default-language element, and the new method returns at that point without touching the document, just as the present condition skips the whole block. When no candidate is offered, findClosestLocale returns null and nothing is written either. Callers need no change: MTextXMLConfigWizard constructs the page with its selection, and the constructor keeps its signature. The only thing anyone will notice is a default-language value where previously the template's text stayed. The comment at the top of the file says that the locale is copied only when it is itself offered, which will no longer be true, so it has to be reworded.

For testing, the search is the part worth pinning down, and it needs neither a display nor a wizard. That is why findClosestLocale takes its inputs as parameters and is static with package visibility, rather than reading Locale.getDefault itself. The useful cases are de_DE against de_DE and de, expecting de_DE; de_DE against de and en, expecting de; a de_DE locale with a variant against de_DE and de, expecting de_DE; de_AT against only de_DE, expecting null; and a locale with a country but no language against an empty locale, expecting null.

One thing still has to be checked by hand, namely that the combo really shows the fallback as selected. The value goes through getNodeValueFromLocale as before, and the candidate that is returned equals an entry from getAvailableLocales, so the written string should probably be the one the editor expects for that entry. Opening the wizard once with a country-specific default and a combo that offers only the language would confirm it.

@@ -1,7 +1,8 @@
 /*
  * A wizard page that lays out editors for the global section of a new configuration document held
- * by the wizard helper. Before any editor is built, it copies the JVM default locale into the
- * default-language element, but only when the language combo editor offers that locale. It then
+ * by the wizard helper. Before any editor is built, it writes the locale closest to the JVM
+ * default locale into the default-language element, choosing only among the locales that the
+ * language combo editor offers; without a close match the document keeps its value. It then
  * asks the helper for one node editor per XPath expression, all placed into one three-column
  * container. The editors appear in the order of the XPath array, and the language editor sees the
  * value already written.
@@ -30,6 +31,11 @@
 
 public class MTextXMLConfigPageGlobalSettings extends AbstractSimpleXMLConfigWizardPage {
 
+	/** Selects the element that holds the default language of the new configuration. */
+	private static final String DEFAULT_LANGUAGE_XPATH = "/*[local-name()='configuration']/" +
+			"*[local-name()='global']/" +
+			"*[local-name()='default-language']";
+
 	/**
 	 * The page name is fixed, and the title, description and banner image come from the message
 	 * bundle and the resource class.
@@ -41,6 +47,10 @@
 		setImageDescriptor(ImageDescriptor.createFromFile(MTextEditorResources.class,	"newConfigWizBan.png"));
 	}
 	
+	/**
+	 * Preselects the default language in the document and then builds the editors, so that the
+	 * language editor already sees the preselected value.
+	 */
 	@Override
 	public void createControl(Composite parent) {
 
@@ -56,36 +66,8 @@
 
 		NewXMLFileWizardHelper helper = getWizardHelper();
 
-		// Check default locale against the available locales. If it is
-		// supported, then set the default locale in element "default-language" to the 
-		// value of the default locale:
-
-        String defaultLanguageXPath = "/*[local-name()='configuration']/" +
-                              "*[local-name()='global']/" +
-                              "*[local-name()='default-language']";
-                              
-		// If the template has no default-language element, the result is null and the document
-		// keeps its value unchanged.
-		Node defaultLanguageNode = helper.findNodeByXPath(defaultLanguageXPath);
-		
-		if (defaultLanguageNode != null) {
-			
-			Locale defaultLocale = Locale.getDefault();
-			Locale[] availableLocales = LanguageComboNodeEditor.getAvailableLocales();
-			List availableLocaleList = Arrays.asList(availableLocales);
-			
-			// The contains check relies on Locale.equals, so language, country and variant must
-			// all match; a default of de_DE is not found if only de is offered.
-			if (availableLocaleList.contains(defaultLocale)) {
-				
-				// The locale is turned into the string form the language combo editor reads back,
-				// so the editor below shows it as selected.
-				String nodeValue = LanguageComboNodeEditor.getNodeValueFromLocale(defaultLocale);
-				DOMUtils.setNodeValue(defaultLanguageNode, nodeValue);
-				
-			}
-			
-		}
+		// This has to happen before the editors are created below.
+		preselectDefaultLanguage(helper);
                       	
                 
         // The local-name() tests match elements whatever their namespace prefix. The last two
@@ -106,7 +88,7 @@
                               "/*[local-name()='configuration']/" +
                               "*[local-name()='global']/" +
                               "*[local-name()='thousands-separator']",
-                              defaultLanguageXPath,
+                              DEFAULT_LANGUAGE_XPATH,
                               "/*[local-name()='configuration']/" +
                               "*[local-name()='global']/" +
                               "*[local-name()='sign-password-checked']",
@@ -138,4 +120,64 @@
 		
 	}
 
+	/**
+	 * Sets the element "default-language" to the offered locale closest to the JVM default locale.
+	 * The document stays unchanged if it has no such element or if no offered locale is close.
+	 */
+	private void preselectDefaultLanguage(NewXMLFileWizardHelper helper) {
+
+		Node defaultLanguageNode = helper.findNodeByXPath(DEFAULT_LANGUAGE_XPATH);
+		
+		if (defaultLanguageNode == null) {
+			return;
+		}
+		
+		Locale closestLocale = findClosestLocale(Locale.getDefault(),
+				LanguageComboNodeEditor.getAvailableLocales());
+		
+		if (closestLocale != null) {
+			// The locale is turned into the string form the language combo editor reads back.
+			String nodeValue = LanguageComboNodeEditor.getNodeValueFromLocale(closestLocale);
+			DOMUtils.setNodeValue(defaultLanguageNode, nodeValue);
+		}
+		
+	}
+
+	/**
+	 * Returns the first candidate for the wanted locale that is available, or null if there is
+	 * none. A locale of a different country is never returned.
+	 */
+	static Locale findClosestLocale(Locale wantedLocale, Locale[] availableLocales) {
+
+		List<Locale> availableLocaleList = Arrays.asList(availableLocales);
+		
+		for (Locale candidate: getCandidateLocales(wantedLocale)) {
+			if (availableLocaleList.contains(candidate)) {
+				return candidate;
+			}
+		}
+		
+		return null;
+		
+	}
+
+	/**
+	 * Lists the locale itself, then its language and country, then its language alone.
+	 */
+	private static List<Locale> getCandidateLocales(Locale locale) {
+
+		List<Locale> candidates = new ArrayList<Locale>();
+		candidates.add(locale);
+		
+		// Without a language the wider candidates would say nothing about the user.
+		String language = locale.getLanguage();
+		if (language.length() > 0) {
+			candidates.add(new Locale(language, locale.getCountry()));
+			candidates.add(new Locale(language));
+		}
+		
+		return candidates;
+		
+	}
+
 }
